The prayer-time calculation is hard to follow and easy to break. The daily schedule picks events out of an unlabelled array by number, so mixing up sunset and maghrib, or forgetting that asr sits last, would compile without complaint. The solar-noon and hour-wrapping arithmetic is written out more than once, as is the radian-to-degree conversion, and one long routine mixes the calendar, solar and time-zone steps. Tidy this up so each event is referred to by name and each formula is stated once. Every computed time, and everything existing callers can call, must stay exactly as it is.

The core of the calculation is computePrayerTimes, which takes a calendar date, a position and a zone offset and returns seven hours as a DoubleArray in the order fajr, sunrise, dhuhr, sunset, maghrib, isha, asr. That order is only implied by the return statement. dayPrayerTimes then reads times[0] to times[6] and tomorrow[0], and needs a comment to explain that times[6] is asr. Nothing in the types stops a reader from taking index 4 for sunset when it is really index 3.

The mistake this invites is an unpleasant one. Sunset is solved for 0.833 degrees below the horizon and maghrib for 4.5, so swapping them moves the result by an amount that still looks plausible. The midnight formula uses times[3] twice, and a slip there would shift the midpoint between sunset and the next fajr without any exception or obviously absurd value.

The second problem is repetition. Wrapping an hour count into a day by subtracting 24.0 times a floor is written in sunPosition for right ascension, in the refinement loop for dhuhr, and again in solarEventOffset for the transit. The last two are really the same formula, twelve minus the equation of time, then wrapped. Multiplying by 180.0 and dividing by PI also recurs for right ascension, declination, the asr altitude and the hour angle, and cos(toRadians(...)) is spelled out each time although sinDegrees already exists for the sine.

The third is that computePrayerTimes does four jobs in one body: it derives a Julian day, holds seven mutable guesses on one line, refines them twice, and converts solar hours to zone hours. The asr line nests a sun position, a tangent and an arctangent inside the argument list of another call, with three lines of comment wedged into the loop to explain it.

I want the events to travel as a small private holder with named fields, and I want the array to exist only at the public edge. computePrayerTimes is public and static, so code elsewhere may depend on its signature and on the order of its elements; I have to assume that it probably does. It therefore keeps both and simply turns the named hours into the same array. dayPrayerTimes works on the named hours directly.

A lighter alternative would be constants for the array positions. That gives the numbers names, but any integer still fits between the brackets and the seven loose variables in the loop remain. Changing the return type of computePrayerTimes would be the cleanest shape, yet it would break any caller that indexes the result, for a gain that is entirely internal. The private holder gives the readability without that cost.

Before restructuring the loop I have to be sure its statements do not feed one another. They do not: within a pass, asr depends on the previous asr, fajr on the previous fajr, and so on for all seven, with the Julian day and latitude as the only shared inputs. So a pass can be a function from one complete set of hours to the next, and building the new set at once from the old one gives what the sequential assignments give. Two passes stay two passes, with the same starting guesses of 5, 6, 12, 18, 18, 19 and 15 hours.

Floating-point order deserves the same care, because the request is for identical results, not merely close ones. The degree helper multiplies by 180.0 first and divides by PI second, as each present expression does, and the division by 15.0 still comes after that. The Julian day sum is evaluated from left to right and the longitude term is the last one subtracted, so returning the sum from its own function and subtracting lon / 360.0 afterwards performs the same operations in the same sequence.

The transit is a good example to check by hand. With an equation of time of -0.1 hours, the present lines compute 12.1, whose floor over 24 is zero, and the answer is 12.1. If the mean longitude is near the end of its circle while right ascension has already wrapped past zero, the value can come out around 23.9; twelve minus that is -11.9, the floor is -1, and the answer is again 12.1. The single shared helper does the same subtraction and the same wrap, so both inputs give 12.1 for dhuhr as well as for the events on either side of it.

The midnight example already in the comments works equally well. With sunset at 18.0 and the next day's fajr at 5.0, the present expression is (5.0 + 24 - 18.0) / 2 + 18.0, which is 23.5. Reading tomorrow.fajr and today.sunset in place of tomorrow[0] and times[3] leaves the arithmetic untouched and still gives 23.5. The constructor arguments also keep their order, with asr after midnight, which remains worth a comment because it differs from the order of the day itself.

High latitudes are the edge case most easily damaged by accident. Where the sun never reaches the requested angle, the hour-angle ratio leaves the range from -1 to 1, and the clamp before acos yields 0 or 12 hours instead of NaN. That clamp stays where it is, inside the conversion to degrees. For asr, the negative sign also has to survive, since positive angles mean below the horizon; I give that angle its own function, so the sign and the explanation of the 36.2 degree example sit together.

I leave the existing public helpers alone. wrapDegrees, sinDegrees, toRadians, sunPosition and solarEventOffset keep their names and parameters, and the new pieces are private, so nothing becomes visible to the rest of the program. The calendar pages call dayPrayerTimes and the alert settings go through timesFor, and both still receive the same PrayerTimes. I also resist reusing the standard library's own degree conversion, because its rounding need not agree with the expression used here in the last bit.

The comments need attention too. The opening description credits computePrayerTimes with the Julian day and the two passes, which will no longer be true of its own body, so it has to name the function that does the work and say that the array is just how the result is handed out. The remark about times[6] loses its index. The remaining explanations move along with the formulas they describe.

A test should pin behaviour at the public edge. The strongest check compares computePrayerTimes, element by element and with no tolerance, against values recorded from the present code for a few dates: one in January, to cover the month shift in the Julian day, one in midsummer, and one at a latitude high enough to trigger the clamp. A second should compare every field of dayPrayerTimes with the rounded array hours for the same city, including midnight, since that is where a swapped name would show.

@@ -1,9 +1,10 @@
 /*
  * Computes daily prayer times from a compact solar-position model, finds the nearest bundled
- * place, and fetches and caches current weather for the selected city. computePrayerTimes turns a
+ * place, and fetches and caches current weather for the selected city. localEventHours turns a
  * calendar date into a Julian day and refines each event hour in two passes through
- * solarEventOffset and sunPosition. dayPrayerTimes converts those local hours into epoch
- * milliseconds for the city's zone, and nextAzanTime scans the results. The place list is read
+ * solarEventOffset and sunPosition; computePrayerTimes hands the result out as an array.
+ * dayPrayerTimes converts those local hours into epoch milliseconds for the city's zone, and
+ * nextAzanTime scans the results. The place list is read
  * once from assets into the shared cachedPlaces field. fetchWeather writes a JSON snapshot that
  * loadCachedWeather reads back only while its coordinates match the current city.
  */
@@ -152,6 +153,21 @@
         @JvmStatic
         fun sinDegrees(x: Double) = sin(toRadians(x))
 
+        private fun cosDegrees(x: Double) = cos(toRadians(x))
+
+        private fun toDegrees(r: Double) = r * 180.0 / PI
+
+        /**
+         * Maps any hour count into [0, 24): -1 gives 23, 25.5 gives 1.5.
+         */
+        private fun wrapHours(x: Double): Double = x - 24.0 * floor(x / 24.0)
+
+        /**
+         * Local mean solar hour at which the sun crosses the meridian, for an equation of time
+         * given in hours.
+         */
+        private fun solarTransit(eqt: Double): Double = wrapHours(12 - eqt)
+
         @JvmStatic
         fun sunPosition(jd: Double): Pair<Double, Double> {
             // Days since the J2000.0 epoch; g and q are the sun's mean anomaly and mean longitude,
@@ -161,11 +177,11 @@
             val q = wrapDegrees(280.459 + d * 0.98564736)
             val l = wrapDegrees(q + 1.915 * sinDegrees(g) + 0.020 * sinDegrees(2 * g))
             val e = 23.439 - d * 0.00000036
-            val ra = atan2(cos(toRadians(e)) * sinDegrees(l), cos(toRadians(l))) * 180.0 / PI / 15.0
-            val dec = asin(sinDegrees(e) * sinDegrees(l)) * 180.0 / PI
+            val ra = toDegrees(atan2(cosDegrees(e) * sinDegrees(l), cosDegrees(l))) / 15.0
+            val dec = toDegrees(asin(sinDegrees(e) * sinDegrees(l)))
             // Returns declination in degrees and the equation of time in hours, with right
             // ascension first wrapped into [0, 24).
-            val eqt = q / 15.0 - (ra - 24.0 * floor(ra / 24.0))
+            val eqt = q / 15.0 - wrapHours(ra)
             return dec to eqt
         }
 
@@ -180,18 +196,18 @@
             // Local midnight as epoch milliseconds; an offset of 12,600,000 ms makes tzHour 3.5.
             val dayStart = utcMid - offset
             val tzHour = offset / 3_600_000.0
-            val times = computePrayerTimes(DayCalendar.dayInfo(jdn), city.lat, city.lon, tzHour)
+            val today = localEventHours(DayCalendar.dayInfo(jdn), city.lat, city.lon, tzHour)
             // نیمه‌شب: میانهٔ غروب تا اذان صبح روز بعد
-            val tomorrow = computePrayerTimes(DayCalendar.dayInfo(jdn + 1), city.lat, city.lon, tzHour)
+            val tomorrow = localEventHours(DayCalendar.dayInfo(jdn + 1), city.lat, city.lon, tzHour)
             // Halfway from sunset to the next day's fajr: sunset 18.0 and next fajr 5.0 give (29 −
             // 18) / 2 + 18 = 23.5.
-            val midnightHour = (tomorrow[0] + 24 - times[3]) / 2 + times[3]
-            // Asr (times[6]) is passed last, after midnight, matching the constructor's parameter
-            // order.
+            val midnightHour = (tomorrow.fajr + 24 - today.sunset) / 2 + today.sunset
+            fun at(hours: Double) = roundToMinute(dayStart, hours)
+            // Asr is passed last, after midnight, matching the constructor's parameter order.
             return PrayerTimes(
-                roundToMinute(dayStart, times[0]), roundToMinute(dayStart, times[1]), roundToMinute(dayStart, times[2]),
-                roundToMinute(dayStart, times[3]), roundToMinute(dayStart, times[4]), roundToMinute(dayStart, times[5]),
-                roundToMinute(dayStart, midnightHour), roundToMinute(dayStart, times[6]),
+                at(today.fajr), at(today.sunrise), at(today.dhuhr),
+                at(today.sunset), at(today.maghrib), at(today.isha),
+                at(midnightHour), at(today.asr),
             )
         }
 
@@ -251,7 +267,36 @@
 
         /** محاسبه اوقات شرعی روز بر حسب ساعت محلی. */
         @JvmStatic
-        fun computePrayerTimes(day: DayInfo, lat: Double, lon: Double, tzHour: Double): DoubleArray {
+        fun computePrayerTimes(day: DayInfo, lat: Double, lon: Double, tzHour: Double): DoubleArray =
+            localEventHours(day, lat, lon, tzHour).toArray()
+
+        /** The solar events of one day, each in hours. */
+        private class EventHours(
+            val fajr: Double,
+            val sunrise: Double,
+            val dhuhr: Double,
+            val sunset: Double,
+            val maghrib: Double,
+            val isha: Double,
+            val asr: Double,
+        ) {
+            /** The same events, each moved by the given number of hours. */
+            fun shiftedBy(hours: Double) = EventHours(
+                fajr = fajr + hours,
+                sunrise = sunrise + hours,
+                dhuhr = dhuhr + hours,
+                sunset = sunset + hours,
+                maghrib = maghrib + hours,
+                isha = isha + hours,
+                asr = asr + hours,
+            )
+
+            /** The element order computePrayerTimes hands out, with asr last. */
+            fun toArray(): DoubleArray = doubleArrayOf(fajr, sunrise, dhuhr, sunset, maghrib, isha, asr)
+        }
+
+        /** Julian day at the date's midnight, before any shift for longitude. */
+        private fun julianDay(day: DayInfo): Double {
             var y = day.year.toDouble()
             var m = day.month.toDouble()
             val d0 = day.day.toDouble()
@@ -260,43 +305,58 @@
             if (m <= 2) { y -= 1; m += 12 }
             val a = floor(y / 100)
             val b = 2 - a + floor(a / 4)
+            return floor(365.25 * (y + 4716)) + floor(30.6001 * (m + 1)) + d0 + b - 1524.5
+        }
+
+        /** The day's events in zone hours, by name. */
+        private fun localEventHours(day: DayInfo, lat: Double, lon: Double, tzHour: Double): EventHours {
             // Subtracting lon/360 shifts the day start by the city's longitude, one hour for every
             // 15 degrees.
-            val jd = floor(365.25 * (y + 4716)) + floor(30.6001 * (m + 1)) + d0 + b - 1524.5 - lon / 360.0
+            val jd = julianDay(day) - lon / 360.0
             // Starting guesses in hours; each pass evaluates the sun's position at the previous
             // estimate.
-            var fajr = 5.0; var sunrise = 6.0; var dhuhr = 12.0; var sunset = 18.0; var maghrib = 18.0; var isha = 19.0; var asr = 15.0
-            repeat(2) {
-                val asrFrac = asr / 24.0
-                // Asr uses a shadow factor of one: for latitude 35 and declination 15, atan(1 /
-                // (tan 20° + 1)) is about 36.2°, so asr falls when the sun stands 36.2° high,
-                // passed in negated because positive angles mean below the horizon.
-                asr = solarEventOffset(jd, lat, -(atan(1.0 / (tan(toRadians(abs(lat - sunPosition(jd + asrFrac).first))) + 1.0)) * 180.0 / PI), asrFrac, false)
-                fajr = solarEventOffset(jd, lat, 17.7, fajr / 24.0, true)
-                sunrise = solarEventOffset(jd, lat, 0.833, sunrise / 24.0, true)
-                val transit = 12 - sunPosition(jd + dhuhr / 24.0).second
-                dhuhr = transit - 24.0 * floor(transit / 24.0)
-                sunset = solarEventOffset(jd, lat, 0.833, sunset / 24.0, false)
-                maghrib = solarEventOffset(jd, lat, 4.5, maghrib / 24.0, false)
-                isha = solarEventOffset(jd, lat, 14.0, isha / 24.0, false)
-            }
+            var hours = EventHours(
+                fajr = 5.0, sunrise = 6.0, dhuhr = 12.0, sunset = 18.0, maghrib = 18.0, isha = 19.0, asr = 15.0,
+            )
+            repeat(2) { hours = refineEventHours(jd, lat, hours) }
             // Converts local mean solar hours to zone hours: longitude 51.4 in a +3.5 zone gives
             // 3.5 − 3.427, about 4.4 minutes.
-            val off = tzHour - (lon / 15.0)
-            return doubleArrayOf(fajr + off, sunrise + off, dhuhr + off, sunset + off, maghrib + off, isha + off, asr + off)
+            return hours.shiftedBy(tzHour - (lon / 15.0))
+        }
+
+        /**
+         * Asr uses a shadow factor of one: for latitude 35 and declination 15, atan(1 /
+         * (tan 20° + 1)) is about 36.2°, so asr falls when the sun stands 36.2° high, returned
+         * negated because positive angles mean below the horizon.
+         */
+        private fun asrAngle(lat: Double, decl: Double): Double =
+            -toDegrees(atan(1.0 / (tan(toRadians(abs(lat - decl))) + 1.0)))
+
+        /** One pass over the day: each event is solved again from its own previous hour alone. */
+        private fun refineEventHours(jd: Double, lat: Double, last: EventHours): EventHours {
+            fun beforeNoon(angle: Double, hour: Double) = solarEventOffset(jd, lat, angle, hour / 24.0, true)
+            fun afterNoon(angle: Double, hour: Double) = solarEventOffset(jd, lat, angle, hour / 24.0, false)
+            return EventHours(
+                fajr = beforeNoon(17.7, last.fajr),
+                sunrise = beforeNoon(0.833, last.sunrise),
+                dhuhr = solarTransit(sunPosition(jd + last.dhuhr / 24.0).second),
+                sunset = afterNoon(0.833, last.sunset),
+                maghrib = afterNoon(4.5, last.maghrib),
+                isha = afterNoon(14.0, last.isha),
+                asr = afterNoon(asrAngle(lat, sunPosition(jd + last.asr / 24.0).first), last.asr),
+            )
         }
 
         /** ساعت رخداد خورشیدی برای زاویهٔ داده‌شده، پیش یا پس از ظهر. */
         @JvmStatic
         fun solarEventOffset(jd: Double, lat: Double, angle: Double, dayFrac: Double, rising: Boolean): Double {
             val (decl, eqt) = sunPosition(jd + dayFrac)
-            var transit = 12 - eqt; transit -= 24.0 * floor(transit / 24.0)
             // Hour-angle equation for the sun at the given angle below the horizon.
-            val h = (-sinDegrees(angle) - sinDegrees(lat) * sinDegrees(decl)) / (cos(toRadians(lat)) * cos(toRadians(decl)))
+            val h = (-sinDegrees(angle) - sinDegrees(lat) * sinDegrees(decl)) / (cosDegrees(lat) * cosDegrees(decl))
             // Clamping keeps acos defined where the sun never reaches the angle, yielding 0 or 12
             // hours instead of NaN.
-            val ha = acos(h.coerceIn(-1.0, 1.0)) * 180.0 / PI / 15.0
-            return transit + if (rising) -ha else ha
+            val ha = toDegrees(acos(h.coerceIn(-1.0, 1.0))) / 15.0
+            return solarTransit(eqt) + if (rising) -ha else ha
         }
 
         @JvmStatic
